When the game asks for a rewarded video ("Video") or checks for a reward ("Reward") and no video is ready, nothing is sent back to native code. The game cannot tell "no video" apart from "reply still on its way", so it may wait forever or leave its reward button in a pending state.

Both requests should always get an answer. If no video is ready, native code should hear at once, with the same message it already handles for that request and a resultCode of 0. The existing replies for the ready case must not change.

Today the "Video" branch of sendAdActions checks IncentivizedAd.isAvailable(). If a video is ready, it displays it and starts another fetch. Native code later gets a VideoCallBack through showAdComplete, which the activity calls with true or false when the video ends. If no video is ready, the branch does nothing at all. The "Reward" branch is similar. When a video is available, it formats {"hasReward":{"resultCode":1,"sku":"1"}} and sends it on a new thread to TO_GROUP. When none is available, it falls out of the if and sends nothing.

So in both cases the "not ready" outcome is silence. Native code sends a JSON request and gets a callback only when a video is ready, so it cannot tell a failure from a slow reply. That is the gap I want to close. Each request should always produce exactly one reply.

For "Video", the answer that fits is a VideoCallBack with resultCode 0. It is the same message showAdComplete(false) sends when a video is closed before it finishes. The game probably already treats that as "no reward", so reusing it needs no new handling on the native side. I will call showAdComplete(false) in a new else arm, so the JSON shape and threading stay in one place.

For "Reward", the reply becomes hasReward with resultCode 0 when no video is ready, and 1 as before when one is. The Reward branch and showAdComplete each build almost the same JSON by hand and start a thread that sends it to TO_GROUP. Only the top-level key and the code differ. Writing a third copy for the negative reply would be worse, so I will move that code into one private static helper, sendResult(method, resultCode). It formats {"<method>":{"resultCode":<code>,"sku":"1"}}, parses it, and sends it under the same method name on a new thread. showAdComplete keeps its public signature and its boolean-to-code mapping, then hands off to the helper. The Reward branch just picks 1 or 0.

I considered a separate code such as -1 for "not available". But native code most likely compares resultCode with 1. A new value would add a case to the protocol without changing what the game does, since either way the player gets no reward. Keeping 0 also means the "sku" stays "1" and the message names stay exactly as they are, which matters because native code dispatches on them.

Some behaviour stays the same, and I should check it. The send still runs on its own thread, and TO_GROUP is still read when that thread runs. So a negative reply goes to the group named in the request that caused it, unless another message arrives first, and that is the same race the existing replies already have. The method parameter must be final so the Runnable can capture it. The JSONException catch stays, although a fixed key and an integer code cannot really make the string invalid. The file header needs one more sentence, because it describes how replies to native code work. The comments on both branches now say a reply is always sent, and they must be updated.

Examples make the change concrete. {"type":"Reward","eventcode":"x","to_group":"G"} with no video ready produces nothing today. Afterwards it sends {"hasReward":{"resultCode":0,"sku":"1"}} to group G. With a video ready, both versions send resultCode 1 to G. {"type":"Video","eventcode":"x","to_group":"G"} with nothing ready does nothing today. Afterwards it sends {"VideoCallBack":{"resultCode":0,"sku":"1"}} to G and displays no video. showAdComplete(true) from the activity still yields resultCode 1 under VideoCallBack.

Tests should pin down three things. First, a Video request with no video available leads to a VideoCallBack with resultCode 0 sent to the request's to_group. Second, a Reward request leads to hasReward with resultCode 1 or 0 depending on availability. Third, showAdComplete(false) still sends exactly the message it sends today. Any existing test that sends "Video" or "Reward" with no ad loaded and expects no reply will now see one, and that difference is intended.

@@ -4,7 +4,8 @@
  * type or eventcode. They show or preload ads, open the store page or an exit view, switch panels
  * between VISIBLE and GONE, and report level, purchase and ad events to UMGameAgent. Replies to
  * native code, such as hasReward and VideoCallBack, go through AndroidNDKHelper on a new thread,
- * addressed to the group named by the last message received. init must run before any other call,
+ * addressed to the group named by the last message received. A Video or Reward request that finds
+ * no video ready is answered at once with resultCode 0. init must run before any other call,
  * because every branch depends on the stored activity or on panels it created.
  */
 package com.velnetix;
@@ -152,12 +153,17 @@
         {
 
             // The rewarded video plays only if one is ready. Another fetch starts right after
-            // display so that the next request has a video. If none is ready, nothing happens and
-            // no reply is sent.
+            // display so that the next request has a video. If none is ready, native code is told
+            // at once with a VideoCallBack whose resultCode is 0, the same reply as an unfinished
+            // video, so it does not wait for a callback that never comes.
             if (IncentivizedAd.isAvailable())
             {
                 IncentivizedAd.display(mContext);
                 IncentivizedAd.fetch();
+            }
+            else
+            {
+                showAdComplete(false);
             }
         }
         else if(type.equals("Buy"))
@@ -194,29 +200,18 @@
         }
         else if(type.equals("Reward"))
         {
-            // Does not play a video. It only checks that one is ready and, if so, tells native
-            // code a reward was granted. If none is ready, no reply is sent.
+            // Does not play a video. It only checks whether one is ready and always tells native
+            // code the answer: {"hasReward":{"resultCode":1,"sku":"1"}} if a video is ready, and
+            // resultCode 0 if not. The sku is fixed for every reward reply.
+            int RESULT_OK = 1;
+            int RESULT_NONE = 0;
             if (IncentivizedAd.isAvailable())
             {
-                int RESULT_OK = 1;
-                // Produces {"hasReward":{"resultCode":1,"sku":"1"}}; the code and sku are fixed
-                // for every reward reply.
-                String json = String.format("{\"hasReward\":{\"resultCode\":%d,\"sku\":\"%s\"}}", RESULT_OK, "1");
-                try {
-                    final JSONObject e = new JSONObject(json);
-                    // The send runs on its own thread, so this method returns before delivery.
-                    // TO_GROUP is read when the thread runs, not when it is created.
-                    Thread thread= new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "hasReward", e);
-                        }
-                    });
-                    thread.start();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult("hasReward", RESULT_OK);
+            }
+            else
+            {
+                sendResult("hasReward", RESULT_NONE);
             }
 
         }
@@ -500,15 +495,24 @@
         }
         // For result true this yields {"VideoCallBack":{"resultCode":1,"sku":"1"}}; only
         // resultCode varies.
-        String json = String.format("{\"VideoCallBack\":{\"resultCode\":%d,\"sku\":\"%s\"}}", result_code, "1");
+        sendResult("VideoCallBack", result_code);
+    }
+
+    /**
+     * Sends {"<method>":{"resultCode":<code>,"sku":"1"}} to native code under the same method
+     * name, addressed to the group named by the most recent message from native code.
+     */
+    private static void sendResult(final String method, int resultCode)
+    {
+        String json = String.format("{\"%s\":{\"resultCode\":%d,\"sku\":\"%s\"}}", method, resultCode, "1");
         try {
             final JSONObject e = new JSONObject(json);
-            // Sent on a new thread, like the hasReward reply, to the group named by the most
-            // recent message from native code.
+            // The send runs on its own thread, so the caller returns before delivery.
+            // TO_GROUP is read when the thread runs, not when it is created.
             Thread thread= new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "VideoCallBack", e);
+                    AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, method, e);
                 }
             });
             thread.start();
